On the battery screen, the temperature and the battery cell icon are filled in once when the screen opens and then never change. The level percentage, voltage, health and plugged labels do keep up with the system's battery broadcasts. If the screen stays open while the phone charges, drains or warms up, the icon and temperature drift away from the live level text next to them. They should follow the same live battery updates as the other readings, and keep the current rules for showing temperature right after a phone cool.

Today onCreate reads a temperature from the battery controller and works out whole minutes since the stored phone-cool time. It then writes temperatureTv through one of two near-identical branches. When more than one minute has passed, the raw value is shown with the localized fahrenheit or centigrade string. Otherwise 5 is subtracted before conversion and a literal °F or °C is appended. The level text is set from battery.getBatteryPercent() and updateBatteryCells picks the cell drawable. The comment there says it plainly: afterwards the receiver updates the text and the mark, but never the cells.

The batteryReceiver rewrites voltageTv, batteryHealthTv and batteryLevelTv, toggles batteryMark and updates the plugged labels on every ACTION_BATTERY_CHANGED. It reads EXTRA_LEVEL but does not pass it to updateBatteryCells, and it ignores EXTRA_TEMPERATURE altogether. So a screen left open while charging can read "57%" next to a cell icon still drawn for the level at launch. The temperature also stays frozen at the launch value. That is the gap to close.

The temperature formatting is tangled into onCreate, so I first move it into its own method that takes a temperature in whole degrees Celsius and writes temperatureTv. The method measures the gap from getPhoneCoolTime() on every call, keeps the same 150000 ms → 2 minute arithmetic, and decides the reduced path with the exact inverse of the old test: reduced when the gap is at most one minute. A negative gap from a future cool time therefore still counts as reduced. Rather than keep two copied branches, I compute the displayed value and the unit suffix from one boolean. The split on "." and the checkNotNullExpressionValue call stay as they were. onCreate then calls this method with battery.getBatteryTemperature(), so what appears at launch does not change.

I considered keeping onCreate's block and adding a second, simpler formatter just for the receiver. That would drop the cool-time reduction for live readings. The number would then jump 5 degrees the moment the sticky intent arrived after a cool, which is exactly the effect the reduction is there to avoid. Sharing one method keeps both sources under the same rule.

In the receiver, right after the level text is set, I call updateBatteryCells(level). The bands already handle the awkward inputs. A missing EXTRA_LEVEL defaults to 0, which matches no band and keeps the previous background, so a malformed broadcast cannot blank the icon. Values above 100 behave the same way. The red 11–20 band lines up with the mark's "20 or below" test, so icon and mark agree.

For temperature, EXTRA_TEMPERATURE is documented in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default, skip the update when the extra is absent, and otherwise divide by 10. Integer division truncates, so 312 becomes 31 and 319 also becomes 31. That matches the whole-degree reading the split on "." already implies. Skipping on a missing extra matters: defaulting to 0 would paint "-5°C" on the reduced path, whereas skipping leaves the controller's launch value in place. I am assuming getBatteryTemperature probably returns whole degrees Celsius too, since onCreate subtracts 5 from it and labels it °C directly. That still has to be checked against the controller.

An example. The cool time was 30 seconds ago, Celsius is selected, and the broadcast carries 312. Today temperatureTv shows whatever the controller gave at launch and never moves. With the change it shows "26°C" at once, since 31 − 5 = 26 with the literal suffix. Once later broadcasts arrive more than two minutes after the cool time, it shows "31" followed by the centigrade string. With Fahrenheit selected, the same reading goes through celsiusToFahrenheit first and keeps only the integer part. For the cells: at launch at 48% the icon is the _2 drawable. When a broadcast reports 52, the level text today says "52%" while the icon stays on _2. With the change the icon moves to _3.

One visible consequence: the reduced path is now re-evaluated on every broadcast. The temperature therefore switches from the reduced value with a literal unit to the raw value with the localized unit once the cool time falls far enough behind. Before, it stayed on whichever path was chosen at launch. I think that is correct behaviour for a live reading, but callers of the screen will notice it. The sticky intent is delivered right after registration, so the broadcast temperature and level replace the controller values almost immediately, just as the level text already does.

Comments need mending in several places. The class header says temperature and cells are filled once and lists what the receiver keeps current. The onCreate comment says the receiver never touches the cells. The registration comment says the sticky intent overwrites only the level text. All three become false and are reworded. The explanation of the reduced path moves with the code into the new method's doc comment. No public name changes: getBinding, updateBatteryCells and the receiver field stay as they are, and injection and launching from the tools fragment are unaffected.

A test should pin down several things. A broadcast with EXTRA_LEVEL 52 after launching at 48 switches the cell background from the _2 to the _3 drawable. A broadcast without EXTRA_TEMPERATURE leaves temperatureTv untouched. EXTRA_TEMPERATURE 312 with a cool time 30 seconds old shows "26°C". The same broadcast with a cool time three minutes old shows 31 with the localized unit. EXTRA_LEVEL 0 keeps the earlier cell drawable while still showing the low-battery mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery information screen. onCreate picks an ad layout from feature flags and applies
- * design and theme styling. It then fills temperature, level, cell icon and capacity once from the
+ * design and theme styling. It then fills temperature, level, cell icon and capacity from the
  * battery controller. Next it registers a receiver for the sticky battery-changed broadcast. That
- * receiver keeps voltage, health, level text, the low-battery mark and the plugged labels current
- * until onDestroy unregisters it. The binding field must be assigned before onCreate reads it.
+ * receiver keeps voltage, health, temperature, level text, cell icon, the low-battery mark and the
+ * plugged labels current until onDestroy unregisters it. The binding field must be assigned before
+ * onCreate reads it.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity;
 
@@ -188,6 +189,40 @@
             b.batteryCapacityView.setImageResource(R.drawable.battery_capacity_icon);
         }
 
+    }
+
+    /**
+     * Writes a temperature in whole degrees Celsius into temperatureTv. With more than one minute
+     * since the stored phone-cool time, the raw temperature is shown with localized unit strings.
+     * Otherwise 5 is subtracted in Celsius before any conversion, and the unit is a literal °F or
+     * °C. A cool time in the future gives a negative gap and also takes the reduced path. The gap
+     * is measured on every call, so live readings leave the reduced path once the cool time is far
+     * enough behind.
+     */
+    public final void showTemperature(int temperature) {
+        long lastTime = this.getPrefStore().getPhoneCoolTime();
+        long currentTime = app.booster.common.AppUtils.currentTimeMillis();
+        // Whole minutes since the stored phone-cool time. A 150000 ms gap gives 2, and anything
+        // under two minutes gives 0 or 1.
+        long timeDifferenceInSeconds = (((currentTime - lastTime) / 1000) / 60);
+        boolean reduced = timeDifferenceInSeconds <= 1L;
+        int shownTemperature = reduced ? temperature - 5 : temperature;
+
+        TextView temperatureView = this.getBinding().temperatureTv;
+        StringBuilder text2 = new StringBuilder();
+        if (this.getPrefStore().isTemperatureUnit()) {
+            // isTemperatureUnit true selects Fahrenheit. The split on "." keeps only the
+            // integer part of the string form, so a converted 98.6 shows as 98.
+            text2.append(StringsKt.split(String.valueOf(AppUtils.INSTANCE.celsiusToFahrenheit(shownTemperature)), new String[]{"."}, false, 0).get(0))
+                    .append(reduced ? "°F" : this.getString(R.string.fahrenheit));
+        } else {
+            text2.append(StringsKt.split(String.valueOf(shownTemperature), new String[]{"."}, false, 0).get(0))
+                    .append(reduced ? "°C" : this.getString(R.string.centigrade));
+        }
+
+        String text3 = text2.toString();
+        Intrinsics.checkNotNullExpressionValue(text3, "StringBuilder().apply(builderAction).toString()");
+        temperatureView.setText((CharSequence)text3);
     }
 
     @Override
@@ -284,6 +319,16 @@
                String levelText = (levelBuilder.append(level) + "%");
                Intrinsics.checkNotNullExpressionValue(levelText, "StringBuilder().apply(builderAction).toString()");
                levelView.setText((CharSequence)levelText);
+               // The cells follow the same level; 0 or above 100 keeps the previous cell.
+               BatteryActivity.this.updateBatteryCells(level);
+
+                // Battery temperature
+               // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31. When the
+               // extra is missing, the reading already on screen stays.
+               int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+               if (temperatureTenths != Integer.MIN_VALUE) {
+                  BatteryActivity.this.showTemperature(temperatureTenths / 10);
+               }
 
                 // Charging status
                int BatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -307,50 +352,12 @@
         this.applyThemeColors();
         this.applyIconTheme();
         BatteryController battery =this.getBattery();
-        int temperature = (battery.getBatteryTemperature());
-
-
-        long lastTime = this.getPrefStore().getPhoneCoolTime();
-        long currentTime = app.booster.common.AppUtils.currentTimeMillis();
-        // Whole minutes since the stored phone-cool time. A 150000 ms gap gives 2, and anything
-        // under two minutes gives 0 or 1.
-        long timeDifferenceInSeconds = (((currentTime - lastTime) / 1000) / 60);
-
-
-        // With more than one minute since cooling, the raw temperature is shown with localized
-        // unit strings. Otherwise 5 is subtracted in Celsius before any conversion, and the unit
-        // is a literal °F or °C. A cool time in the future gives a negative gap and also takes the
-        // reduced path.
-        if (timeDifferenceInSeconds > 1L) {
-            TextView temperatureView = BatteryActivity.this.getBinding().temperatureTv;
-            StringBuilder text2 = new StringBuilder();
-            if (this.getPrefStore().isTemperatureUnit()) {
-                // isTemperatureUnit true selects Fahrenheit. The split on "." keeps only the
-                // integer part of the string form, so a converted 98.6 shows as 98.
-                text2.append(StringsKt.split(String.valueOf(AppUtils.INSTANCE.celsiusToFahrenheit(temperature)), new String[]{"."}, false, 0).get(0)).append(this.getString(R.string.fahrenheit));
-            } else {
-                text2.append(StringsKt.split(String.valueOf(temperature), new String[]{"."}, false, 0).get(0)).append(this.getString(R.string.centigrade));
-            }
-
-            String text3 = text2.toString();
-            Intrinsics.checkNotNullExpressionValue(text3, "StringBuilder().apply(builderAction).toString()");
-            temperatureView.setText((CharSequence)text3);
-        } else {
-            TextView temperatureView = this.getBinding().temperatureTv;
-            StringBuilder text2 = new StringBuilder();
-            if (this.getPrefStore().isTemperatureUnit()) {
-                text2.append((String)StringsKt.split(String.valueOf(AppUtils.INSTANCE.celsiusToFahrenheit(temperature - 5)), new String[]{"."}, false, 0).get(0)).append((String)"°F");
-            } else {
-                text2.append((String)StringsKt.split(String.valueOf(temperature - 5), new String[]{"."}, false, 0).get(0)).append((String)"°C");
-            }
-
-            String text3 = text2.toString();
-            Intrinsics.checkNotNullExpressionValue(text3, "StringBuilder().apply(builderAction).toString()");
-            temperatureView.setText((CharSequence)text3);
-        }
-
-        // Level text and cells are set once here. Afterwards the receiver updates the text and
-        // mark, but never the cells.
+        // The controller reading fills the temperature first; the receiver replaces it with the
+        // broadcast reading when the sticky intent arrives.
+        this.showTemperature(battery.getBatteryTemperature());
+
+        // Level text and cells are set here from the controller. Afterwards the receiver keeps
+        // the text, the mark and the cells current.
         int levelPercentage = battery.getBatteryPercent();
         TextView text = this.getBinding().batteryLevelTv;
         String levelText = levelPercentage + "%";
@@ -377,7 +384,7 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registered last, after the one-off values are filled in. The sticky intent is delivered
-        // right away and overwrites the level text set above.
+        // right away and overwrites the level text, cells and temperature set above.
         this.registerReceiver(batteryReceiver, filter);
     }
 
